Switching environments through refresh, or configuring again through apply, changes the base URL, key, service and cache one after another while other threads may be reading them. A request made in that window can pair the new key with a service still bound to the old URL, and nothing guarantees that another thread sees the new values at all. If building the service fails, the manager is left half switched. A switch should take effect in one step, be visible to every thread, and on failure leave readers with the earlier setup. Results after a successful call must stay the same.

The manager keeps everything it hands out in separate plain fields: `currentBaseUrl`, `currentApiKey`, `retrofit`, `apiService`, `router`, `headerMap` and `paramMap`. The `instance` field is volatile, but that only covers what was written before the instance was published. Everything that `apply` and `refresh` write later has no ordering towards a thread that already holds the manager.

The second half of the problem is the order of the writes. `refresh` calls `selectBaseUrl`, which assigns the URL and then the key, and only then calls `initRetrofit`, which parses the URL, builds a client, builds Retrofit and finally replaces the service. For that whole stretch `getBaseUrl` and `getApiKey` describe the new environment while `getApiService` still returns a service for the old one.

A concrete case makes it plain. Say `releaseUrl` is R with `apiKey` K1, `betaUrl` is B with `signature` K2, and the flags move from release to beta. Under the present lines, a thread that asks during `refresh` can get B, K2 and a service that talks to R. With the new lines it gets R, K1 and the R service until the rebuild is finished, and from then on B, K2 and the B service. The end result is the same, and the mixed middle state is never stored.

Failure is the other case. Retrofit rejects a malformed base URL with an `IllegalArgumentException`. If B is malformed, `refresh` today throws after `currentBaseUrl` is already B and `currentApiKey` is already K2, while `apiService` remains the one for R. That mixture then lasts until somebody calls `refresh` again with good flags. After the change the exception still reaches the caller, but the getters go on returning R, K1 and the R service.

This matters because of how the getters are used. `ApiRequest` reads the key, the service, the router and the resolved URL in separate calls, probably on whatever thread a request runs on, and the command screen calls `refresh` on a running app. So readers and a switch can really overlap.

My approach is to put everything the getters return into one immutable object and hold it in one volatile field, `current`. The URL and key form a small `Endpoint`, since they are always chosen together by the same flag, and `Snapshot` joins that endpoint with the two maps, the service and the cache. A switch builds all the parts first and stores the result with a single write. Final fields plus the volatile write give other threads a complete view without any lock on the reading side.

I considered marking each field volatile instead. That would cure the visibility problem but not the mixture, because there would still be several writes with a Retrofit build in between. Making every getter synchronized would be consistent per call, but then each request would wait behind a rebuild, and a failed rebuild would still leave mixed fields behind. A single reference solves both and costs a reader one volatile read.

Writers do need to exclude each other. `apply` assigns the plain config fields and rebuilds the client builder, and `refresh` reads them, so both become synchronized on the instance. The config fields stay as they are: they are inputs for building, and only code running under that lock touches them. The lock is reentrant, so a constructor that happens to call back on the same thread does not hang.

One limit remains, and I accept it. Two separate getter calls can still fall on either side of a switch, so a caller that first reads the key and then the service may get one from each setup. Closing that would mean changing how callers fetch the values, which goes beyond this class. What the change guarantees is that no getter exposes a half-finished switch, and that the window shrinks from a full rebuild to the gap between two calls. `resolveUrl` consults both maps and the base URL in one call, so it takes the snapshot once and uses it throughout.

The missing-URL case needs care. Today `initRetrofit` returns early when the base URL or the client builder is null, which leaves any earlier service in place. I keep that: `createApiService` returns `current.apiService` in that case. Before `apply` this is null, so calling `refresh` on a fresh manager still does nothing harmful, and `getBaseUrl`, `getApiKey`, `getRouter` and `getApiService` still return null. The initial snapshot holds an endpoint with two nulls so that no getter needs a check of its own.

The lazy branches in `getApiService` can go. After a successful `apply` with a URL the service already exists, and without a URL the retry returns early anyway. The only time the retry does something is during or after an unfinished `apply` or `refresh`: it either races with the thread that is configuring, or repeats the same exception. With the new lines the getter never builds, so after a first `apply` that failed it returns null instead of throwing again. That is a visible difference, and it fits the rule that a failed switch changes nothing for readers.

A failed `apply` has one remaining trace that I want documented. The config fields are assigned before the build, so a later `refresh` works from the newly given URLs, as it does today. Staging the config as well would need a second copy of every field for little gain. The maps are still held by reference, not copied, so a caller that alters its map after `apply` sees the same effect as now.

There is one ordering change to check. Today the URL and key are already readable from the manager while the converter factories and `CacheManager` are being constructed. With the new lines they become readable only once everything is built. If one of those constructors asked the manager for the URL, it would see the earlier one. I think that is unlikely, but it deserves a look before merging.

A test should pin down three things. With the flags switched between release and beta, `refresh` must yield the matching URL and key, a new service and the same router object. With a malformed URL behind the next flag, `refresh` must throw and all four getters must return exactly what they returned before. And a manager that was never configured must survive `refresh` and still return null from its getters. A reader thread looping over `resolveUrl` during repeated switches is a useful extra, though a race test of that kind can only ever catch a fault by luck.

@@ -3,8 +3,10 @@
  * apply copies the config and defaults the timeouts. init then picks the base URL and key from the
  * build flags, installs a global RxJava error handler, prepares an OkHttp client builder and
  * builds Retrofit and the service, in that order, because Retrofit needs both the URL and the
- * client builder. Until apply runs, currentBaseUrl is null and getApiService returns null. refresh
- * re-reads the flags and rebuilds Retrofit on the existing client builder.
+ * client builder. Only when all of that has worked are the URL, key, maps, service and cache made
+ * visible, together, in one write. Until apply runs, getBaseUrl and getApiService return null.
+ * refresh re-reads the flags, rebuilds Retrofit on the existing client builder and swaps the
+ * result in the same way, so a call that fails leaves the earlier setup in place for readers.
  */
 package app.rx;
 
@@ -55,12 +57,12 @@
     private String appSecret;
     private String signature;
     private Map headerMap, paramMap;
-    private Retrofit retrofit;
     private OkHttpClient.Builder clientBuilder;
-    private ApiService apiService;
-    private CacheManager router;
     private int connectTimeout, writeTimeout, readTimeout;
-    private String currentBaseUrl, currentApiKey;
+    // Everything the getters hand out. It is replaced as a whole and never changed in place, so a
+    // reader on any thread sees either the old setup or the new one. The fields above are only the
+    // inputs for building it and are touched only while the instance lock is held.
+    private volatile Snapshot current = new Snapshot(new Endpoint(null, null), null, null, null, null);
     private static volatile ApiManager instance;
     private static Gson gson;
 
@@ -102,11 +104,19 @@
     }
 
     private void init() {
-	selectBaseUrl();
+	Endpoint endpoint = selectEndpoint();
 	initErrorHandler();
 	initHttpClient();
-	initRetrofit();
-	router = new CacheManager();
+	ApiService apiService = createApiService(endpoint.baseUrl);
+	publish(endpoint, apiService, new CacheManager());
+    }
+
+    /**
+     * The only place that replaces current. Callers build every part first, so an exception on the
+     * way never gets here and readers keep the setup they had.
+     */
+    private void publish(Endpoint endpoint, ApiService apiService, CacheManager router) {
+	current = new Snapshot(endpoint, headerMap, paramMap, apiService, router);
     }
 
 
@@ -158,23 +168,23 @@
 		});
     }
 
-    private void initRetrofit() {
-	// Returns without building while either input is missing, for example before apply, which
-	// leaves retrofit and apiService null.
-	if (currentBaseUrl == null || clientBuilder == null) {
-	    return;
+    private ApiService createApiService(String baseUrl) {
+	// Nothing can be built while either input is missing, for example before apply. The service
+	// already handed out then stays in use; it is null if there has never been one.
+	if (baseUrl == null || clientBuilder == null) {
+	    return current.apiService;
 	}
 	// Retrofit asks converter factories in the order they were added, so ConverterFactories gets
 	// the first chance and Gson handles what it declines. Each call builds a new OkHttpClient from
 	// the shared builder, and all of them share the ConnectionPool set on that builder.
-	retrofit = new Retrofit.Builder()
-		.baseUrl(currentBaseUrl)
+	Retrofit retrofit = new Retrofit.Builder()
+		.baseUrl(baseUrl)
 		.client(clientBuilder.build())
 		.addConverterFactory(ConverterFactories.create())
 		.addConverterFactory(GsonConverterFactory.create(getGson()))
 		.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 		.build();
-	apiService = retrofit.create(ApiService.class);
+	return retrofit.create(ApiService.class);
 
     }
 
@@ -192,48 +202,43 @@
 	});
     }
 
-    private void selectBaseUrl() {
+    /**
+     * Returns the URL and key as a pair and stores nothing, so choosing an endpoint has no effect on
+     * readers until the service for it has been built.
+     */
+    private Endpoint selectEndpoint() {
 	// The flags are checked in this order, and the first true one wins.
 	if (CrashReporter.isRelease) {
-	    currentBaseUrl = releaseUrl;
-	    currentApiKey = apiKey;
+	    return new Endpoint(releaseUrl, apiKey);
 	} else if (CrashReporter.isBeta) {
-	    currentBaseUrl = betaUrl;
-	    currentApiKey = signature;
+	    return new Endpoint(betaUrl, signature);
 	} else if (CrashReporter.isPreview) {
-	    currentBaseUrl = previewUrl;
-	    currentApiKey = appSecret;
+	    return new Endpoint(previewUrl, appSecret);
 	} else {
-	    currentBaseUrl = defaultUrl;
-	    currentApiKey = appSecret;
-	}
-    }
-
-    /**
-     * Before apply the base URL is null, so initRetrofit returns early and null comes back. The
-     * fallback branch creates a new, uncached service proxy on each call.
+	    return new Endpoint(defaultUrl, appSecret);
+	}
+    }
+
+    /**
+     * Never builds anything itself: it returns the service of the last apply or refresh that
+     * succeeded, and null before the first one. Each getter reads the setup current at its own call,
+     * so two calls made around a switch can return parts of two setups.
      */
     public ApiService getApiService() {
-	if (retrofit == null) {
-	    initRetrofit();
-	}
-	if (apiService == null && retrofit != null) {
-	    return retrofit.create(ApiService.class);
-	}
-	return apiService;
+	return current.apiService;
     }
 
 
     public CacheManager getRouter() {
-	return router;
+	return current.router;
     }
 
     public String getBaseUrl() {
-	return currentBaseUrl;
+	return current.endpoint.baseUrl;
     }
 
     public String getApiKey() {
-	return currentApiKey;
+	return current.endpoint.apiKey;
     }
 
     /**
@@ -242,18 +247,26 @@
      * flag off, the headerMap value is returned.
      */
     public String resolveUrl(String url) {
-	if (paramMap != null && paramMap.containsKey(url)) {
+	// Read once, so that both maps and the fallback URL belong to the same setup.
+	Snapshot snapshot = current;
+	if (snapshot.paramMap != null && snapshot.paramMap.containsKey(url)) {
 	    if (CrashReporter.isRelease) {
-		return (String) paramMap.get(url);
-	    }
-	}
-	if (headerMap != null && headerMap.containsKey(url)) {
-	    return (String) headerMap.get(url);
-	}
-	return currentBaseUrl;
-    }
-
-    void apply(ApiConfig config) {
+		return (String) snapshot.paramMap.get(url);
+	    }
+	}
+	if (snapshot.headerMap != null && snapshot.headerMap.containsKey(url)) {
+	    return (String) snapshot.headerMap.get(url);
+	}
+	return snapshot.endpoint.baseUrl;
+    }
+
+    /**
+     * Holds the instance lock for the whole rebuild, so it cannot interleave with refresh. Readers
+     * never take the lock and keep getting the earlier setup until init publishes the new one. If a
+     * step throws, nothing is published, but the config fields already carry the new values and a
+     * later refresh works from them.
+     */
+    synchronized void apply(ApiConfig config) {
 	releaseUrl = config.getReleaseUrl();
 	betaUrl = config.getBetaUrl();
 	defaultUrl = config.getDefaultUrl();
@@ -274,11 +287,47 @@
 
     /**
      * Only the URL and key are chosen again; the existing client builder, with its timeouts and
-     * interceptors, is reused.
-     */
-    public void refresh() {
-	selectBaseUrl();
-	initRetrofit();
+     * interceptors, is reused, and so is the cache that getRouter returns. If the service cannot be
+     * built, the exception reaches the caller and the earlier URL, key and service stay in place.
+     */
+    public synchronized void refresh() {
+	Endpoint endpoint = selectEndpoint();
+	ApiService apiService = createApiService(endpoint.baseUrl);
+	publish(endpoint, apiService, current.router);
+    }
+
+    /**
+     * A base URL with the key that belongs to it. Both are null before apply.
+     */
+    private static final class Endpoint {
+	final String baseUrl;
+	final String apiKey;
+
+	Endpoint(String baseUrl, String apiKey) {
+	    this.baseUrl = baseUrl;
+	    this.apiKey = apiKey;
+	}
+    }
+
+    /**
+     * One complete setup as readers see it. All fields are final, so a thread that gets hold of the
+     * object sees every part of it. The maps are the ones from the config, not copies.
+     */
+    private static final class Snapshot {
+	final Endpoint endpoint;
+	final Map headerMap;
+	final Map paramMap;
+	final ApiService apiService;
+	final CacheManager router;
+
+	Snapshot(Endpoint endpoint, Map headerMap, Map paramMap, ApiService apiService,
+		CacheManager router) {
+	    this.endpoint = endpoint;
+	    this.headerMap = headerMap;
+	    this.paramMap = paramMap;
+	    this.apiService = apiService;
+	    this.router = router;
+	}
     }
 
 }
